The fee payment tests stop short of several outcomes that matter to a parent. Nothing checks that a fee stays payable while its order is still unpaid, that a card order refused for lack of a type leaves nothing behind, or that deleting an unpaid record spares the paid one. Choosing the boarding card type is not covered, nor is an order that is continued from the records and then paid. Please cover these outcomes and keep every existing check, so that a regression in ordering, paying or deleting shows up here.

The fee list test places an order for 秋季学期伙食费, marks it paid at once, waits, refreshes and expects the fee to be gone. That proves the fee disappears, but not why. If the app hid a fee as soon as an order existed, the test would pass just the same, and a parent who backed out of payment would lose the way to pay from this list.

So I want two refreshes instead of one. The first comes after the order exists but before it is paid, and expects both 一卡通办卡费 and 秋季学期伙食费. The second comes after `paid` and expects only the card fee. With an app that hides fees too early, the present lines see the card fee without the meal fee and pass. The new lines fail at the first refresh, because 秋季学期伙食费 is already missing.

The wait of 3000 before the refresh exists because the list's reply is cached for 3 s, as the present comment says. That matters twice now: a second refresh straight after the first could get the old reply and still show the paid fee. I therefore put the wait, the `doRefresh` and the settling into one helper that returns the texts shown, so neither refresh can skip the wait.

The same test is a good place to check the amount carried to the pay-way screen. The list shows 1200.00元 for the larger fee, so the screen should show ¥1200.00. I take the format to be the one the card fee uses, where 30.00元 probably appears as ¥30.00. A dropped digit or a fee mixed up with its neighbour would show here.

The card order needs a head photo before anything else can be said about it. Uploading one takes several steps: click the picture, check which screen is asked for, write a temporary image, hand back the result and wait for the toast. A second card test needs all of that, because I do not know which of the photo and the type is checked first. Moving the steps into a helper keeps the check on `SelectPicActivity` and lets both tests run it.

The new card test types a note before choosing any type, then submits. It expects 请选择类型, and it looks in `feeOrders` for that note under `rmk`. For the note 先填备注后选类型 the lookup must give null. A toast on its own does not show that the request was held back, since an app could send the order first and complain afterwards. The note is deliberately unusual so that a prepared record is unlikely to match it.

After the refusal the test picks `sleepOnSchool` and submits again. The order that follows must carry the same note, which also shows that the refusal did not clear the form. For the type I check only that the stored number is neither 0 nor 2. The card test for day pupils expects 2 for `move`, but the exact number for boarding is not something I can establish from these lines, so I will not pin a guess. Once it is confirmed, the check can be tightened.

In the payment test I leave the two payment methods in one test. Splitting them looks tidy, but the order's `action` goes from 微信 to 支付宝 on the same record, and that overwrite is worth keeping. What I add is a check right after the first method: `isPay` must still be 0 at that point. Otherwise a payment wrongly marked during the first attempt would only be noticed after the second, with no hint of which one caused it.

In the records test the paid order's number is used once and then lost. I keep it in `paidNo`, because the interesting question after a deletion is what happened to the other order. The present end of the test reads the paid row from the records screen that was opened before the deletion, and a row can survive on screen even when its record is gone. Checking `isPay` as 1 on the stored order settles it.

Take a deletion that removes both orders. The present lines find null for 202609011000000002, then still find 支付成功 on the row if the screen has not reloaded, and pass. The new lines look up `paidNo`, get no record, and the test fails. A correct deletion gives null for the first and 1 for the second, and passes both ways.

I also check that the record still exists while the prompt is open, before the positive button is clicked. Without that, an app that deleted on opening the prompt and merely toasted on confirmation would satisfy the present sequence. It is one line, and it gives the question 确定删除该记录？ a real meaning in the test.

After the deletion the test opens the records again from the fee list and expects 校服费    260.00元 to be absent. I reopen the screen rather than rely on the old one redrawing itself, because whether it reloads after a deletion still has to be checked. I wait 3000 first, since the records reply is probably cached like the fee list's. Waiting for 秋季学期伙食费 makes sure the list has loaded, so the absence is not just an empty screen.

Continuing an unpaid order gets its own test, because it changes the same prepared order that the deletion test removes. It clicks the continue button on the 校服费 row, follows through to the pay-way screen, expects ¥260.00 and the number 202609011000000002, and marks that order paid. On reopening the records, the row must say 支付成功 and hide `continuePayLayout`. That ties the continued payment to the original order, which is what a parent cares about.

The helpers are static and sit beside `confirm`, which keeps the style of the existing ones. Existing helper names and signatures stay as they are, and I need no new imports. The assumptions most worth checking on a run are the two larger amounts with the ¥ sign and a fee staying in the list while unpaid. If either turns out otherwise, that is a question about the app's intended behaviour, not a reason to weaken the check quietly.

@@ -59,38 +59,14 @@
 		return follow(RevisePayConfirmActivity.class);
 	}
 
-	/** The payment SDK's part, which only a test plays (the stand-ins answer unpaid): the order is paid. */
-	static void paid(String orderNo) throws Exception {
-		// Store.first is invoked with the table, field and value to get the feeOrders record for
-		// this order number, and that record's put then sets isPay to 1.
-		Object x = Store.class.getMethod("first", String.class, String.class, Object.class).invoke(StubServer.store(), "feeOrders", "orderNo", orderNo);
-		x.getClass().getMethod("put", String.class, Object.class).invoke(x, "isPay", 1);
-	}
-
-	@Test
-	public void parentListsPayableFees() throws Exception {
-		ReviseParentPayActivity fees = openFees();
-		String shown = texts(fees.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("家长交费") && shown.contains("秋季学期伙食费") && shown.contains("1200.00元")
-				&& shown.contains("30.00元"));
-		// once its order is paid, a fee leaves the list
-		click(confirm(fees, "秋季学期伙食费").findViewById(R.id.submit));
-		// The order number comes from the orderid extra that the pay-way screen was started with.
-		paid(follow(RevisePayWayActivity.class).getIntent().getStringExtra("orderid"));
-		settle(3000); // the list's reply is cached for 3 s
-		((DynamicListView) fees.findViewById(R.id.listView)).doRefresh();
-		settle(1000);
-		shown = texts(fees.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("一卡通办卡费") && !shown.contains("秋季学期伙食费"));
-	}
-
-	@Test
-	public void confirmCardTypeHeadPhotoNoteMakesAnOrder() throws Exception {
-		RevisePayConfirmActivity c = confirm(openFees(), "一卡通办卡费");
-		// For the card fee, the move and sleepOnSchool card types show and lunch is hidden.
-		assertEquals(View.VISIBLE, c.findViewById(R.id.move).getVisibility());
-		assertEquals(View.VISIBLE, c.findViewById(R.id.sleepOnSchool).getVisibility());
-		assertEquals(View.GONE, c.findViewById(R.id.lunch).getVisibility());
+	/** Submits a fee that asks for nothing more; the order number is the orderid extra of the pay-way screen. */
+	static RevisePayWayActivity placeOrder(ReviseParentPayActivity fees, String fee) {
+		click(confirm(fees, fee).findViewById(R.id.submit));
+		return follow(RevisePayWayActivity.class);
+	}
+
+	/** Picks a head photo on the confirm screen and waits until it is uploaded. */
+	static void attachHead(RevisePayConfirmActivity c) throws Exception {
 		click(c.findViewById(R.id.headpic));
 		Intent pick = Shadows.shadowOf(c).getNextStartedActivityForResult().intent;
 		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
@@ -99,6 +75,55 @@
 		Files.write(photo.toPath(), StubServer.store().files.get("/files/album/first-day.png"));
 		Shadows.shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
 		waitToast("上传头像成功");
+	}
+
+	/** The texts of the fee list after a fresh load. */
+	static String refreshed(ReviseParentPayActivity fees) {
+		settle(3000); // the list's reply is cached for 3 s
+		((DynamicListView) fees.findViewById(R.id.listView)).doRefresh();
+		settle(1000);
+		return texts(fees.getWindow().getDecorView());
+	}
+
+	static RevisePayRecordActivity openRecords(ReviseParentPayActivity fees) {
+		// The fee list's right button opens the payment records.
+		click(fees.findViewById(R.id.right));
+		return follow(RevisePayRecordActivity.class);
+	}
+
+	/** The payment SDK's part, which only a test plays (the stand-ins answer unpaid): the order is paid. */
+	static void paid(String orderNo) throws Exception {
+		// Store.first is invoked with the table, field and value to get the feeOrders record for
+		// this order number, and that record's put then sets isPay to 1.
+		Object x = Store.class.getMethod("first", String.class, String.class, Object.class).invoke(StubServer.store(), "feeOrders", "orderNo", orderNo);
+		x.getClass().getMethod("put", String.class, Object.class).invoke(x, "isPay", 1);
+	}
+
+	@Test
+	public void parentListsPayableFees() throws Exception {
+		ReviseParentPayActivity fees = openFees();
+		String shown = texts(fees.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("家长交费") && shown.contains("秋季学期伙食费") && shown.contains("1200.00元")
+				&& shown.contains("30.00元"));
+		// an order that is not paid yet leaves its fee payable
+		RevisePayWayActivity way = placeOrder(fees, "秋季学期伙食费");
+		assertTrue(texts(way.getWindow().getDecorView()).contains("¥1200.00"));
+		shown = refreshed(fees);
+		assertTrue(shown, shown.contains("一卡通办卡费") && shown.contains("秋季学期伙食费"));
+		// once its order is paid, a fee leaves the list
+		paid(way.getIntent().getStringExtra("orderid"));
+		shown = refreshed(fees);
+		assertTrue(shown, shown.contains("一卡通办卡费") && !shown.contains("秋季学期伙食费"));
+	}
+
+	@Test
+	public void confirmCardTypeHeadPhotoNoteMakesAnOrder() throws Exception {
+		RevisePayConfirmActivity c = confirm(openFees(), "一卡通办卡费");
+		// For the card fee, the move and sleepOnSchool card types show and lunch is hidden.
+		assertEquals(View.VISIBLE, c.findViewById(R.id.move).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.sleepOnSchool).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.lunch).getVisibility());
+		attachHead(c);
 		click(c.findViewById(R.id.submit));
 		// Submitting before a card type is chosen is refused with a toast.
 		assertEquals("请选择类型", latestToast());
@@ -118,9 +143,31 @@
 	}
 
 	@Test
+	public void refusedCardMakesNoOrderUntilATypeIsChosen() throws Exception {
+		RevisePayConfirmActivity c = confirm(openFees(), "一卡通办卡费");
+		attachHead(c);
+		// The note is one that no other order has, so it tells whether this form was sent.
+		String note = "先填备注后选类型";
+		((EditText) c.findViewById(R.id.note)).setText(note);
+		click(c.findViewById(R.id.submit));
+		assertEquals("请选择类型", latestToast());
+		assertNull(rec("feeOrders", "rmk", note));
+		assertFalse(c.isFinishing());
+		// The form is kept: with a type chosen, the same note goes with the order.
+		click(c.findViewById(R.id.sleepOnSchool));
+		click(c.findViewById(R.id.submit));
+		RevisePayWayActivity way = follow(RevisePayWayActivity.class);
+		JSONObject order = rec("feeOrders", "orderNo", way.getIntent().getStringExtra("orderid"));
+		assertEquals(note, order.getString("rmk"));
+		// A boarding card is stored with a type of its own, not with the 2 of move.
+		int cardType = order.getIntValue("cardType");
+		assertTrue("cardType " + cardType, cardType != 0 && cardType != 2);
+		assertEquals(0, order.getIntValue("isPay"));
+	}
+
+	@Test
 	public void payByWeChatOrAlipayStaysUnpaid() throws Exception {
-		click(confirm(openFees(), "秋季学期伙食费").findViewById(R.id.submit));
-		RevisePayWayActivity way = follow(RevisePayWayActivity.class);
+		RevisePayWayActivity way = placeOrder(openFees(), "秋季学期伙食费");
 		String orderNo = way.getIntent().getStringExtra("orderid");
 		click(way.findViewById(R.id.weChatPay));
 		// Without the WeChat package the button only warns; installing a package named
@@ -135,6 +182,7 @@
 		settle(2000);
 		// Each pay attempt writes its method into the order's action field, first 微信 and then 支付宝.
 		assertEquals("微信", rec("feeOrders", "orderNo", orderNo).getString("action"));
+		assertEquals(0, rec("feeOrders", "orderNo", orderNo).getIntValue("isPay"));
 		click(way.findViewById(R.id.aliPay));
 		settle(3000);
 		// the Alipay stand-in answers "cancelled": the screen stays, nothing is shown, the order stays unpaid
@@ -150,12 +198,10 @@
 	@Test
 	public void recordsContinuePayingAndDeleteUnpaid() throws Exception {
 		ReviseParentPayActivity fees = openFees();
-		click(confirm(fees, "秋季学期伙食费").findViewById(R.id.submit));
 		// One fee is paid first so that the records screen shows both a paid and an unpaid order.
-		paid(follow(RevisePayWayActivity.class).getIntent().getStringExtra("orderid"));
-		// The fee list's right button opens the payment records.
-		click(fees.findViewById(R.id.right));
-		RevisePayRecordActivity records = follow(RevisePayRecordActivity.class);
+		String paidNo = placeOrder(fees, "秋季学期伙食费").getIntent().getStringExtra("orderid");
+		paid(paidNo);
+		RevisePayRecordActivity records = openRecords(fees);
 		waitText(records, "校服费    260.00元");
 		ListView list = (ListView) records.findViewById(R.id.listView);
 		View unpaid = row(list, "校服费");
@@ -171,6 +217,8 @@
 		click(unpaid.findViewById(R.id.state));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(texts(d.getWindow().getDecorView()).contains("确定删除该记录？"));
+		// The prompt alone deletes nothing.
+		assertNotNull(rec("feeOrders", "orderNo", "202609011000000002"));
 		click(d.findViewById(R.id.positiveButton));
 		waitToast("删除成功");
 		assertNull(rec("feeOrders", "orderNo", "202609011000000002"));
@@ -178,5 +226,31 @@
 		assertTrue(texts(paid).contains("支付成功"));
 		// A paid row shows success and hides its continue-pay layout.
 		assertEquals(View.GONE, paid.findViewById(R.id.continuePayLayout).getVisibility());
+		// The deletion spares the paid order, and records opened afresh show the same.
+		assertEquals(1, rec("feeOrders", "orderNo", paidNo).getIntValue("isPay"));
+		settle(3000); // lets a cached reply run out, as for the fee list
+		records = openRecords(fees);
+		waitText(records, "秋季学期伙食费");
+		assertFalse(texts(records.getWindow().getDecorView()).contains("校服费    260.00元"));
+	}
+
+	@Test
+	public void continuedOrderKeepsItsNumberAndIsPaid() throws Exception {
+		ReviseParentPayActivity fees = openFees();
+		RevisePayRecordActivity records = openRecords(fees);
+		waitText(records, "校服费    260.00元");
+		click(row((ViewGroup) records.findViewById(R.id.listView), "校服费").findViewById(R.id.continuePay));
+		RevisePayWayActivity way = follow(RevisePayWayActivity.class);
+		waitText(way, "¥260.00");
+		String orderNo = way.getIntent().getStringExtra("orderid");
+		assertEquals("202609011000000002", orderNo);
+		paid(orderNo);
+		settle(3000); // lets a cached reply run out, as for the fee list
+		records = openRecords(fees);
+		waitText(records, "校服费    260.00元");
+		// Once paid, the continued order offers no further payment.
+		View continued = row((ViewGroup) records.findViewById(R.id.listView), "校服费");
+		assertTrue(texts(continued).contains("支付成功"));
+		assertEquals(View.GONE, continued.findViewById(R.id.continuePayLayout).getVisibility());
 	}
 }
